The view returned by getLastClickedView, which callers use as an anchor at the point the user last touched, often ends up in the wrong place. When no suitable view is found, the injected placeholder is positioned with coordinates from two different frames, so it drifts whenever its FrameLayout is offset inside the window. In right-to-left locales it sits at the far edge instead. The search also prefers views drawn underneath their siblings, and it can return invisible views or a stale placeholder. The anchor should be the visible view actually under the touch, or a placeholder centred on it.

getLastClickedView works in two steps. It first asks findViewAtTouchPosition for a leaf view whose window rectangle contains lastTouchX and lastTouchY. If that finds nothing, or the found view reports getX and getY of zero, it calls injectAndGetViewAtTouchPosition. That method adds a 40dp square to the first FrameLayout it meets and returns it. The touch point comes from dispatchTouchEvent on ACTION_DOWN, and the activity receives that event in window coordinates. findViewAtTouchPosition compares it against getLocationInWindow, so the two agree there.

The injection step does not use the same frame. The margins are lastTouchX minus layout.getX() and lastTouchY minus layout.getY(), each minus half the square. getX and getY are relative to the layout's parent, not to the window. Margins in a FrameLayout are measured from the layout's own padding edge. So whenever the chosen FrameLayout's parent is not at the window origin, the placeholder lands shifted by exactly that offset. Padding on the layout shifts it further. In this activity the decor view is padded by applySystemInsets with the top inset, so the first FrameLayout below it is probably offset by the status bar height on most screens. That offset is precisely the case where getX and the window position differ.

Here is a concrete case. The layout's parent sits at window y 24, the layout has getY 0 and no padding, the density is 2 so the square is 80px, and the touch is at y 100. Today topMargin is 100 minus 0 minus 40, which is 60. The square is drawn from window y 84 to 164, centred on 124, so it is 24px below the finger. With the layout's window location taken instead, topMargin becomes 100 minus 24 minus 0 minus 40, which is 36. The square then spans 60 to 140 and is centred on 100. I will use getLocationInWindow on the layout and also subtract getPaddingLeft and getPaddingTop, because FrameLayout adds the padding before the margin.

There is a second placement problem. The layout params get no gravity, so FrameLayout falls back to its default of top and start. In a right-to-left layout direction, start resolves to the right edge. FrameLayout then positions the child from the right, using rightMargin, which is always 0 here. It ignores the computed leftMargin entirely. With a layout 1080px wide, a touch at x 300 puts the 80px square at 1000 to 1080 whatever leftMargin says. This activity applies the user's chosen language with setApplicationLocales, so right-to-left locales are a realistic setting, not a corner. Setting the gravity explicitly to top and left makes leftMargin mean what the code intends, in every layout direction. This needs the Gravity import.

I prefer fixing the frame mismatch at the injection site over changing what dispatchTouchEvent records. Window coordinates are exactly what the search step already needs, and converting once into the target layout's frame keeps both consumers honest. Recording raw screen coordinates would break the search, which compares with getLocationInWindow. Recording coordinates relative to some view would need a view chosen before the search even runs.

The search itself has an ordering problem. findViewAtTouchPosition walks children from index 0 upward and returns the first match. In a FrameLayout, and in general, later children are drawn over earlier ones. When a floating button overlaps a scrolling list, the list's leaf under the finger is found first, so the anchor is the covered view rather than the one the user tapped. Walking children from the last index down to 0 makes the topmost sibling win. This uses plain child order and does not account for custom drawing order or elevation. That is a reasonable middle ground that needs nothing beyond what the method already touches.

Leaf views are also returned without any visibility check. The nested branch already checks ret.isShown() before accepting a result from a group. A leaf directly under the current group, however, is returned as soon as its rectangle contains the point, even when it is INVISIBLE. An invisible view keeps its size and location. I will require isShown for leaves too. The existing check on nested results then becomes redundant, but it is harmless, and the comment about skipping a group with no shown match stays accurate.

The placeholder is a leaf too, and it stays in the hierarchy after use. A later search could return a placeholder left from an earlier touch if the new point falls inside its old 40dp square, and it would do so before any real view, especially once children are walked from the end where addView put it. I will skip views carrying the placeholder tag during the search. The tag test now appears in both the search and the removal, so I will pull it into a small static helper. I will also move the rectangle test into a helper that takes a view, which keeps the leaf branch readable.

The removal loop in the injection step walks forward and calls removeView inside the loop. After a removal, the next child slides into index j and is then skipped by j++. Today this is mostly latent, because each injection clears earlier placeholders before adding a new one, so a layout normally holds at most one. Still, two adjacent tagged views would leave one behind. Walking backward and using removeViewAt makes the removal complete regardless, at no cost.

Callers keep the same contract. getLastClickedView still returns a view from the shown hierarchy or an injected placeholder, the fallback condition is untouched, and the tag, size and insertion point of the placeholder stay the same. Only its position changes, plus which view wins when several contain the point. The comments on lastTouchX and in dispatchTouchEvent mention how the coordinates are used, and getLastClickedView describes its fallback in terms of leaves that contain the point. All of these need to reflect window coordinates, the shown requirement and the new margin example, so I will update them.

Some edge cases follow. If the touch lies outside the chosen FrameLayout, for instance above it in the status bar area, the margins come out negative. FrameLayout accepts negative margins and the square is simply clipped, which was already true before. If the layout has not been laid out yet, getLocationInWindow reports its last known position or zero. That matches how the search already treats unlaid views. A layout that has been translated is covered because getLocationInWindow includes translation, whereas the old getX happened to include translation but not the ancestors' offsets.

A test should pin down several things. First, with the target FrameLayout nested under a parent offset by a known amount, and with padding on the layout, the injected placeholder's window rectangle must be centred on the recorded touch point. Second, the same must hold with the layout direction set to right-to-left. Third, given two overlapping sibling leaves that both contain the point, getLastClickedView must return the later one. Fourth, an INVISIBLE leaf under the point must not be returned. Fifth, a previous placeholder under the new point must not be returned and must be replaced rather than duplicated.

@@ -29,6 +29,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,8 +166,9 @@
     private String stackId;
     private MaterialToolbar toolbar;
     /**
-     * Position of the last ACTION_DOWN, compared against window locations in
-     * findViewAtTouchPosition and used as margins for the injected placeholder.
+     * Position of the last ACTION_DOWN in window coordinates. findViewAtTouchPosition compares it
+     * against window locations, and injectAndGetViewAtTouchPosition converts it into the chosen
+     * FrameLayout's own frame before using it as margins for the injected placeholder.
      */
     private int lastTouchX = 0;
     private int lastTouchY = 0;
@@ -436,7 +438,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the point where a gesture starts is recorded; move and up events leave it
-        // unchanged.
+        // unchanged. The activity receives the event in window coordinates, the same frame that
+        // getLocationInWindow reports.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchX = (int) ev.getX();
             lastTouchY = (int) ev.getY();
@@ -816,8 +819,8 @@
         // Searches from the window's root view, not only from the content view.
         ViewGroup root = (ViewGroup) this.findViewById(android.R.id.content).getRootView();
         View view = this.findViewAtTouchPosition(root);
-        // Falls back to a placeholder when no leaf view contains the touch point, or when the
-        // found view sits at its parent's origin (x and y both 0).
+        // Falls back to a placeholder when no shown leaf view contains the touch point, or when
+        // the found view sits at its parent's origin (x and y both 0).
         if (view == null || (view.getX() == 0f && view.getY() == 0f)) {
             view = this.injectAndGetViewAtTouchPosition(root);
         }
@@ -836,12 +839,13 @@
             if (childView instanceof FrameLayout) {
                 FrameLayout layout = (FrameLayout) childView;
 
-                // remove any previously injected views
-                for (int j = 0; j < layout.getChildCount(); j++) {
+                // remove any previously injected views; walking backwards keeps the indices of the
+                // children still to be checked stable while tagged ones are removed
+                for (int j = layout.getChildCount() - 1; j >= 0; j--) {
                     View childOfLayout = layout.getChildAt(j);
                     // Only views carrying this tag are removed; the layout's own children stay.
-                    if (CONTEXT_MENU_TOUCH_POSITION_VIEW_TAG.equals(childOfLayout.getTag())) {
-                        layout.removeView(childOfLayout);
+                    if (isTouchPositionPlaceholder(childOfLayout)) {
+                        layout.removeViewAt(j);
                     }
                 }
 
@@ -851,10 +855,21 @@
                 int sizeInDP = 40; // a few pixels better than nothing
                 int sizeInPX = DisplayUtils.dp2px(this.getResources().getDisplayMetrics().density, sizeInDP);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sizeInPX, sizeInPX);
-                // Centers the square on the touch point: at density 2 the 40dp square is 80px, so
-                // a touch at x 300 in a layout at x 0 gives a left margin of 260.
-                int leftMargin = (int) (lastTouchX - layout.getX() - (double)sizeInPX * .5d);
-                int topMargin = (int) (lastTouchY - layout.getY() - (double)sizeInPX * .5d);
+                // Anchored to the top left in every layout direction, so leftMargin is honoured
+                // instead of the default start gravity placing the square at the right edge in
+                // right-to-left layouts.
+                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                // Centers the square on the touch point. The touch is in window coordinates and
+                // margins start at the layout's padding edge, so the layout's window location and
+                // padding are subtracted: at density 2 the 40dp square is 80px, so a touch at x 300
+                // in an unpadded layout at window x 0 gives a left margin of 260, and 230 when that
+                // layout sits at window x 30.
+                int[] layoutLocation = new int[2];
+                layout.getLocationInWindow(layoutLocation);
+                int leftMargin = (int) (lastTouchX - layoutLocation[0] - layout.getPaddingLeft()
+                        - (double) sizeInPX * .5d);
+                int topMargin = (int) (lastTouchY - layoutLocation[1] - layout.getPaddingTop()
+                        - (double) sizeInPX * .5d);
                 layoutParams.setMargins(leftMargin, topMargin, 0, 0);
                 injectedView.setLayoutParams(layoutParams);
                 layout.addView(injectedView);
@@ -875,12 +890,20 @@
     }
 
     /**
-     * Depth-first search for the first leaf view whose window rectangle contains the last touch
-     * point. Groups are never returned themselves, and a nested match is used only if it is shown.
+     * Depth-first search for the topmost shown leaf view whose window rectangle contains the last
+     * touch point. Children are visited from last to first, the reverse of their drawing order, so
+     * a view stacked over a sibling wins. Groups are never returned themselves, a nested match is
+     * used only if it is shown, and placeholders injected by injectAndGetViewAtTouchPosition are
+     * skipped.
      */
     private View findViewAtTouchPosition(ViewGroup parentView) {
-        for (int i = 0; i < parentView.getChildCount(); i++) {
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
             View childView = parentView.getChildAt(i);
+
+            // A placeholder left by an earlier injection is not a real target.
+            if (isTouchPositionPlaceholder(childView)) {
+                continue;
+            }
 
             // we need to dig deeper in normal views
             if (childView instanceof ViewGroup) {
@@ -894,17 +917,29 @@
                 }
             }
 
-            int left, top;
-            int[] location = new int[2];
-            // Window coordinates, the same frame in which the touch point is compared.
-            childView.getLocationInWindow(location);
-            left = location[0];
-            top = location[1];
-            Rect childRect = new Rect(left, top, left + childView.getWidth(), top + childView.getHeight());
-            if (childRect.contains(lastTouchX, lastTouchY)) {
+            // Only a shown leaf counts, so an invisible view lying under the touch is passed over.
+            if (childView.isShown() && containsLastTouch(childView)) {
                 return childView;
             }
         }
         return null;
     }
+
+    /**
+     * True when the view's rectangle in window coordinates, the frame in which the touch point is
+     * recorded, contains the last touch point.
+     */
+    private boolean containsLastTouch(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        Rect rect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        return rect.contains(lastTouchX, lastTouchY);
+    }
+
+    // True for the placeholder views that injectAndGetViewAtTouchPosition adds.
+    private static boolean isTouchPositionPlaceholder(View view) {
+        return CONTEXT_MENU_TOUCH_POSITION_VIEW_TAG.equals(view.getTag());
+    }
 }
